On the interval setup screen, every change of the repeat choice loads and rescales the run picture from scratch, even when that picture has already been shown during the same visit. Users step back and forth through this list while deciding, so the selection does needless work each time. Returning to a repeat count already viewed should show its picture without preparing it again.

The repeat spinner's listener runs a switch on RepIndex, and each of its seven cases does the same three things: set BT_Service.REPEAT, build run_b with scale(decodeFile(...)) for that case's drawable, and hand run_b to Run. There is only one run_b, so whatever was prepared for the previous choice is overwritten. Nothing remembers that a picture has already been prepared. The work happens inside onItemSelected, which Android calls on the main thread, so decoding and rescaling probably delay the screen's response to the pick.

Take someone who picks position 1, then 2, then 1 again. Today REPEAT goes 3, 4, 3 and p2_run_image_3 is decoded and scaled twice, with p2_run_image_4 in between: three rounds of work for two distinct pictures. With one slot per position, the third pick finds slot 1 filled and only calls setImageBitmap, so there are two rounds, and any further switching between those two costs none. REPEAT still goes 3, 4, 3. The first pick of any position costs what it costs now, and that is the limit of the gain.

I keep the switch and its REPEAT assignments and move only the picture handling into one small method, indexed by RepIndex. The listener sets RepIndex before the switch, so the slot and the drawable passed in always belong to the same case. Decoding on a background thread would be the other route, but then a slow picture could arrive after a later choice and I would have to guard against showing the wrong one. Preparing all seven up front would move the cost to opening the screen, including pictures nobody looks at. Filling a slot on first use avoids both.

The price is memory: up to seven scaled pictures can be held at once instead of one. For that reason I make the array an instance field, unlike the static bitmaps declared beside it. The pictures then belong to one visit and can be collected with the screen, whereas the static run_b keeps its last picture after the screen has gone. It also means that a new screen scales for its own layout size. The consequence is that each visit prepares its first picture again, which I accept. The array needs seven slots for cases 0 to 6; a position outside that range reaches the default branch and never touches the array.

Two comments become false and need rewording: the one on the run_b field and the one in the listener about decoding anew on each selection. A test should select positions 1, 2 and 1 and check that REPEAT reads 3, 4 and 3, that the image view gets the same Bitmap instance for both visits to position 1, and that position 2 gets a different one. Covering positions 0 and 6 as well would pin both ends of the array.

@@ -104,10 +104,10 @@
     private HorizontalScrollView RunImage;
     private P2_data DataView;
     /**
-     * Rebuilt on every repeat selection; unlike the other bitmaps it is not kept behind a null
-     * check.
-     */
-    private static Bitmap run_b;
+     * Scaled run images indexed by RepIndex, one slot per repeat choice, each filled the first
+     * time it is shown. Not static, so up to seven images are held only as long as this screen.
+     */
+    private Bitmap[] run_images = new Bitmap[7];
     private static Bitmap background, UserID_Bitmap;
     private static Bitmap Logo;
     private static Bitmap mode_b;
@@ -506,6 +506,16 @@
  	        }
  	}
  	/**
+ 	 * Shows the run image for the current RepIndex. Resource f is decoded and scaled only if that
+ 	 * position has not been shown on this screen yet.
+ 	 */
+ 	private void show_run_image(int f)
+ 	{
+ 		if(run_images[RepIndex] == null)
+ 			run_images[RepIndex] = scale(decodeFile(f));
+ 		Run.setImageBitmap(run_images[RepIndex]);
+ 	}
+ 	/**
  	 * Each touch listener swaps to the pressed bitmap on ACTION_DOWN and back on ACTION_UP. It
  	 * returns false so the event is not consumed and the click still reaches onClick.
  	 */
@@ -577,44 +587,37 @@
 			public void onItemSelected(AdapterView parent, View view,
 					int position, long id) {
 					// Position 0–6 sets REPEAT 2–8 and shows the matching run image, which is
-					// decoded and scaled anew on each selection.
+					// decoded and scaled only the first time that position is selected.
 					RepIndex = RepSpinner.getSelectedItemPosition();
 					switch(RepIndex)
 					{
 					case 0:
 						BT_Service.REPEAT = 2;
-						run_b = scale(decodeFile(R.drawable.p2_run_image_2));
-	                    Run.setImageBitmap(run_b);
+						show_run_image(R.drawable.p2_run_image_2);
 					break;
 					case 1:
 						BT_Service.REPEAT = 3;
-						run_b = scale(decodeFile(R.drawable.p2_run_image_3));
-	                    Run.setImageBitmap(run_b);
+						show_run_image(R.drawable.p2_run_image_3);
 					break;
 					case 2:
 						BT_Service.REPEAT = 4;
-						run_b = scale(decodeFile(R.drawable.p2_run_image_4));
-	                    Run.setImageBitmap(run_b);
+						show_run_image(R.drawable.p2_run_image_4);
 					break;
 					case 3:
 						BT_Service.REPEAT = 5;
-						run_b = scale(decodeFile(R.drawable.p2_run_image_5));
-	                    Run.setImageBitmap(run_b);
+						show_run_image(R.drawable.p2_run_image_5);
 					break;
 					case 4:
 						BT_Service.REPEAT = 6;
-						run_b = scale(decodeFile(R.drawable.p2_run_image_6));
-	                    Run.setImageBitmap(run_b);
+						show_run_image(R.drawable.p2_run_image_6);
 					break;
 					case 5:
 						BT_Service.REPEAT = 7;
-						run_b = scale(decodeFile(R.drawable.p2_run_image_7));
-	                    Run.setImageBitmap(run_b);
+						show_run_image(R.drawable.p2_run_image_7);
 					break;
 					case 6:
 						BT_Service.REPEAT = 8;
-						run_b = scale(decodeFile(R.drawable.p2_run_image_8));
-	                    Run.setImageBitmap(run_b);
+						show_run_image(R.drawable.p2_run_image_8);
 					break;
 					default:
 					break;
